The depot pager has one sort order for all of its tabs. When a player picks an order while looking at the guns, every other tab is reordered too, and the arrangement chosen there earlier is lost. We want to be able to choose the order for a single tab by its position, whether or not that page has been opened yet, and leave the other tabs alone. The screen should also be able to ask which order a tab currently has. Choosing an order for the whole depot must keep working as today and put every tab back on that order.

The adapter keeps exactly one order, mSortType. It is used in two ways. setSortType walks mShownList and calls setSortType(mSortType.ordinal()) on every content fragment that is a GameDepotItemFragment or a GameDepotGunFragment, and the first-show listeners put mSortType.ordinal() into the argument bundle of content being created. Neither path knows which tab it is serving as far as the order is concerned, so a choice made for one tab cannot be kept apart from the rest.

What is needed is a second, narrower level: an order that belongs to one tab and wins over the shared one. I keep mSortType as the shared order and add a SparseArray, mTabSortTypes, holding only the tabs that have an order of their own. Looking up a tab means taking its entry if there is one and falling back to mSortType if not, which SparseArray's two-argument get does directly. With no entries, every lookup yields mSortType, and that is today's behaviour.

The choice of key matters. Position would match mShownList, but a position only says where a tab sits, and the tab data can be supplied again. The tabId already identifies what a page loads, since it goes into the same bundle as the sort order, so I key by that. The first-show listeners have item.tabId at hand, so they can resolve the order without capturing the position as well. A caller still speaks in positions, because the depot activity already asks the adapter for a tab name that way. The conversion is mData.get(position).tabId, and a position outside the data fails there with the list's usual exception.

The new entry point is an overload of setSortType taking a position and an order. It records the order first, then looks for the shell at that position in mShownList. If the pager has placed the page and its content exists, the order is pushed in at once. If there is no shell, or the shell has no content yet, the recorded entry is enough, because the first show reads it. Both halves are necessary: recording alone would leave an open page unchanged, and pushing alone would lose the choice for a page nobody has opened.

For the push I move the instanceof handling out of the loop into a private applySortType that takes a shell and an order. The shared setter and the single-tab setter then treat content identically, including ignoring null content and content of other types. Copying the two casts into the overload would work, but a third sortable fragment type would then have to be remembered in both copies.

I considered letting single-tab orders survive a shared change, and decided against it. The depot activity calls setSortType with just an order, and the meaning of that call today is that every tab takes it. If older single-tab entries persisted, open pages would receive the new order from the loop while unopened ones with an entry would start on the old one. Clearing mTabSortTypes in the shared setter avoids that split and gives a simple rule: the latest call wins for the tabs it covers.

Take two sortable tabs, at position 0 with tabId 3 and position 1 with tabId 7, a shared order whose ordinal is 0, and only the first page opened. Today, moving the first tab to the order with ordinal 1 means calling setSortType for everything, so the open content gets 1 and the second tab also gets 1 in its bundle at first show. With the new overload called for position 0, the open content gets 1, the entry for 3 is stored, and the second tab finds no entry for 7 and starts with 0.

The reverse case matters as well. Calling the overload for position 1 before that page is opened stores the entry for 7 and touches no content. At first show the bundle then carries 1, where mSortType would have given 0. A later shared call with ordinal 0 empties the entries, so both tabs are back on 0.

A getSortType taking a position returns the effective order, so a sort menu can mark the right choice when the player switches tabs. Two comments also need to change. The one on mSortType says it must be set before every first show, which no longer holds for a tab with its own entry, and the one in getItem names mSortType as the value read at first show. A tab that ends up with placeholder content simply records an order that nothing uses.

Tests should pin down four things: the overload changes open content at its own position only, an unopened tab gets its own order in the sortType argument, a shared call overrides earlier single-tab choices for opened and unopened pages alike, and getSortType agrees at each step. The activity probably needs a follow-up to call the overload with the selected position; until then it behaves as it does now.

@@ -42,10 +42,14 @@
     private SparseArray<ShellFragment> mShownList = new SparseArray<>();
     private long mRoleId = 0;
     /**
-     * Read through ordinal() in setSortType and at each first show, so it has to be set before
-     * either happens.
+     * Shared order, used by every tab without an entry in mTabSortTypes. Read through ordinal()
+     * when such a tab is first shown, so it has to be set before then.
      */
     private SortType mSortType;
+    /**
+     * Orders set for single tabs, keyed by tabId. They take precedence over mSortType.
+     */
+    private SparseArray<SortType> mTabSortTypes = new SparseArray<>();
 
     public GameDepotPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -68,22 +72,51 @@
         mRoleId = roleId;
     }
 
+    /**
+     * Applies one order to every tab and drops the orders set for single tabs.
+     */
     public void setSortType(SortType sortType) {
         mSortType = sortType;
+        mTabSortTypes.clear();
         // Only shells held by the fragment manager are updated. Pages whose content has not been
         // shown get the new order from mSortType when they are first shown.
         for (int i = 0; i < mShownList.size(); i++) {
-            ShellFragment shellFragment = mShownList.valueAt(i);
-            BaseFragment fragment = shellFragment.getContentFragment();
-            if (fragment != null) {
-                // Content stays null until the shell's first show, and other content types take no
-                // sort order.
-                if (fragment instanceof GameDepotItemFragment) {
-                    ((GameDepotItemFragment) fragment).setSortType(mSortType.ordinal());
-                } else if (fragment instanceof GameDepotGunFragment) {
-                    ((GameDepotGunFragment) fragment).setSortType(mSortType.ordinal());
-                }
-            }
+            applySortType(mShownList.valueAt(i), sortType);
+        }
+    }
+
+    /**
+     * Applies an order to the tab at the given position only. It lasts until the next call for
+     * that tab or for all tabs.
+     */
+    public void setSortType(int position, SortType sortType) {
+        mTabSortTypes.put(mData.get(position).tabId, sortType);
+        // A page that has not been placed yet reads the entry above when it is first shown.
+        ShellFragment shellFragment = mShownList.get(position);
+        if (shellFragment != null) {
+            applySortType(shellFragment, sortType);
+        }
+    }
+
+    /**
+     * Returns the tab's own order if it has one, otherwise the shared order.
+     */
+    public SortType getSortType(int position) {
+        return getTabSortType(mData.get(position).tabId);
+    }
+
+    private SortType getTabSortType(int tabId) {
+        return mTabSortTypes.get(tabId, mSortType);
+    }
+
+    private void applySortType(ShellFragment shellFragment, SortType sortType) {
+        // Content stays null until the shell's first show, and other content types take no sort
+        // order. Neither matches the checks below.
+        BaseFragment fragment = shellFragment.getContentFragment();
+        if (fragment instanceof GameDepotItemFragment) {
+            ((GameDepotItemFragment) fragment).setSortType(sortType.ordinal());
+        } else if (fragment instanceof GameDepotGunFragment) {
+            ((GameDepotGunFragment) fragment).setSortType(sortType.ordinal());
         }
     }
 
@@ -108,7 +141,7 @@
         final DepotTabBean item = mData.get(position);
         switch (item.tabName) {
             case "枪械":
-                // Content creation is deferred to the first show, so mRoleId and mSortType are
+                // Content creation is deferred to the first show, so mRoleId and the tab's order are
                 // read then rather than when the shell is made, and setters called in between
                 // still take effect.
                 shellFragment.setOnFirstShowListener(new ShellFragment.onFirstShowListener() {
@@ -118,7 +151,7 @@
                         Bundle argument = new Bundle();
                         argument.putLong("roleId", mRoleId);
                         argument.putInt("tabId", item.tabId);
-                        argument.putInt("sortType", mSortType.ordinal());
+                        argument.putInt("sortType", getTabSortType(item.tabId).ordinal());
                         gunFragment.setArguments(argument);
                         shellFragment.setContentFragment(gunFragment, null);
                     }
@@ -136,7 +169,7 @@
                         Bundle argument = new Bundle();
                         argument.putLong("roleId", mRoleId);
                         argument.putInt("tabId", item.tabId);
-                        argument.putInt("sortType", mSortType.ordinal());
+                        argument.putInt("sortType", getTabSortType(item.tabId).ordinal());
                         itemFragment.setArguments(argument);
                         shellFragment.setContentFragment(itemFragment, null);
                     }
